The WhatsApp screen always opens on the Status tab. A caller that wants to send the user straight to their saved items, for example right after something has been saved, has no way to ask for that, so the user must switch tabs by hand. Callers should be able to ask for the starting tab when they launch the screen. Launches that do not ask should behave exactly as today.

Today onCreate builds a TabsPagerAdapter with two fragments, Status at index 0 and Saved at index 1, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager stays on item 0 and every launch lands on Status. The intent that started the activity is never read. A caller such as MainActivity can only start the activity with a plain Intent, and has no way to ask for Saved.

I want an optional intent extra that names the starting tab. The activity defines the extra key as a public constant, along with constants for the two tab positions, so callers do not pass bare numbers. The same constants replace the literal 0 and 1 in the getTabAt calls, so the icon setup and the starting tab share one source for the page order. An extra holding a tab title, such as "Saved", would also work. It would tie callers to display text that may later change or be translated, so an index is the better fit for a two-page adapter whose order is fixed in this method.

The page is chosen only when bundle is null. A ViewPager with an id saves and restores its own current item, so on a rotation or process recreation the user's last tab should probably win over the launch request. Otherwise the user would be thrown back to the requested tab every time the activity is recreated. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from Status to Saved on open. The value is bounds-checked against tabsPagerAdapter.getCount(): anything below 0 or at or above the page count is ignored and the pager stays on Status. A stale or wrong caller therefore cannot crash the screen. The default for a missing extra is the Status position, which keeps today's behaviour.

Two examples. A launch with no extra reads the Status position, 0. The check passes, setCurrentItem(0, false) is a no-op, and the user sees Status as now. A launch with the extra set to 1 selects Saved before the first frame. Today that same intent would still show Status because the extra is ignored. A launch with the extra set to 5 fails the bound, because 5 is not below the count of 2, so it falls back to Status.

Nothing else in the file needs to change. The tab titles and icons, the offscreen limit and the back button stay as they are. The test that reads the title of tab 1 as "Saved" is unaffected, because the title order does not move. A test should pin down three things: a launch with the extra set to the Saved position has viewPager.getCurrentItem() equal to 1; a launch without it stays at 0; and an out-of-range value leaves the pager on 0.

@@ -32,6 +32,16 @@
     public ImageView backButton;
 
     public ViewPager viewPager;
+
+    /**
+     * Optional int extra on the launching intent that selects the tab shown first, either
+     * TAB_STATUS or TAB_SAVED. Missing or out-of-range values fall back to TAB_STATUS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_STATUS = 0;
+
+    public static final int TAB_SAVED = 1;
 
 
     /**
@@ -90,10 +100,19 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tabs exist only after setupWithViewPager. Indices 0 and 1 follow the order in which the
-        // fragments were added, Status then Saved.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_sd_status);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_sd_saved);
+        // Tabs exist only after setupWithViewPager. TAB_STATUS and TAB_SAVED follow the order in
+        // which the fragments were added, Status then Saved.
+        tabLayout.getTabAt(TAB_STATUS).setIcon(R.drawable.ic_sd_status);
+        tabLayout.getTabAt(TAB_SAVED).setIcon(R.drawable.ic_sd_saved);
+
+        // Honour the requested starting tab only on a fresh launch; on recreation the ViewPager
+        // restores the page the user was last on.
+        if (bundle == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STATUS);
+            if (startTab >= 0 && startTab < tabsPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
